When the session holds no refresh token, a token refresh still goes to the back end with null in the refresh-token slot. That request has nothing to authenticate the consultant with. Whoever creates the cloud store should be able to supply the consultant's credentials for this case, so that the refresh becomes an ordinary password sign-in, using the country in those credentials. Both the RxJava and the suspending refresh should behave this way. Credentials should be asked for only when the refresh token is missing. A store created without this option must keep sending what it sends today.

Both refresh methods pass `sessionManager.accessToken?.refreshToken` straight into the service call. The safe call means that a session with no access token yields null, and the existing comment in `refreshToken()` says so openly. The request then goes out with the refresh grant, the session's country and no token, so nothing in it identifies the consultant. The back end probably rejects it, although I would have to check the server to be sure. Either way, the store already knows before sending that the one argument this grant depends on is missing.

The store can also sign in with credentials, so a way out exists in the same class. What is missing is a source for those credentials at refresh time, because neither refresh method takes any arguments. I want the creator of the store to provide that source. `AuthDataStoreFactory` builds the store from a service and a session manager, so a third constructor parameter with a default value leaves that call compiling and behaving as it does now.

I make the parameter a function, `signInCredentials`, that returns a nullable `CredentialsEntity`, rather than a plain entity. The file's header promises that arguments are built when a method is invoked, and a fixed entity would break that spirit by freezing a password at construction. A function also lets the creator answer null when no credentials are known at that moment. Its default returns null, which means that no replacement sign-in takes place.

Adding credentials as an argument to the refresh methods is the obvious alternative. Both methods are overrides, though, so a new argument would either change the `AuthDataStore` contract or create overloads that code holding the interface type could not reach. Another option is to wait for the refresh to fail and then sign in with the password. I decide against it because a failure can also come from the network or the server, and repeating the sign-in with a password after any of those is a much broader policy. A missing token is a condition that the store can determine on its own.

The decision itself belongs in one small helper shared by both forms, because the header says that the two forms send the same arguments. The helper receives the refresh token, returns null when the token is present, and otherwise calls the function. Each refresh method reads the token once into a local value and uses that same value for the decision and for the request. With two separate reads, a session cleared in between could skip the replacement and still send null.

Take a session whose refresh token is "r1" and whose country is "PE". At present the service receives the refresh grant, "PE" and "r1". Under the new code it receives the same arguments, and the supplied function is never called. Now take a session with no access token and a function that returns credentials with country "CO". At present the service receives the refresh grant, "PE" and null. Under the new code, `refreshToken()` hands those credentials to `loginOnline`, and `refreshTokenCoroutine()` hands them to `loginOnlineCoroutines`, which passes `credentials.pais`, here "CO". If the function returns null, the request is again the refresh grant with "PE" and null.

That change of country deserves a sentence in the class documentation, since a refresh otherwise takes its country from the session. I keep the country of the credentials because that is what the password sign-in uses, and mixing a username from one source with a country from another could address the wrong account. The creator who supplies the credentials is responsible for giving them the right country. Only null counts as a missing token; any other value is sent as it stands, just as it is now.

The function runs synchronously on the thread that invokes the refresh, before any `Observable` is returned. An exception thrown by it therefore leaves `refreshToken()` directly instead of arriving through the stream. I accept that, because the session is also read at that point, but the documentation should name the thread so that nobody puts a slow lookup there unknowingly. The header and the comment about the null token also need new wording, because a missing token no longer always leads to a refresh request.

Tests should cover both forms with a fake service and a fake session. With a token present, they should check that the refresh grant carries it and that the function is not called. With no token and credentials supplied, they should check for exactly one request, using the password grant and the username, password and country of those credentials. With no token and either the default or a function returning null, they should pin today's request, null token included. Constructing the store with two arguments in one of these cases also guards the existing constructor call.

@@ -2,8 +2,10 @@
  * Signs the consultant in against the back end through the auth service, either with a username
  * and password or with the refresh token kept in the session. Each sign-in comes in an RxJava and
  * a suspending form that send the same arguments in the same order. Arguments are built when a
- * method is invoked, so the session's country and refresh token are the ones at call time. Offline
- * sign-in throws here and is answered by the local store.
+ * method is invoked, so the session's country and refresh token are the ones at call time. A
+ * refresh that finds no refresh token in the session signs in with credentials instead, provided
+ * that the creator of the store supplies them. Offline sign-in throws here and is answered by the
+ * local store.
  */
 package biz.eltara.consultoras.data.repository.datasource.auth
 
@@ -22,17 +24,30 @@
 /**
  * Auth Remote Data Store: sign-in with the consultant's credentials, or with the stored refresh
  * token, against the back end.
+ *
+ * @param signInCredentials asked for the consultant's credentials when a refresh is invoked and
+ * the session holds no refresh token. The refresh then becomes a password sign-in with those
+ * credentials, including the country they carry instead of the session's. It runs on the thread
+ * that invokes the refresh, once per call. When it gives null, as it does by default, the refresh
+ * request goes out with a null refresh token.
  */
 class AuthCloudDataStore(
     private val service: IAuthService,
-    private val sessionManager: ISessionManager
+    private val sessionManager: ISessionManager,
+    private val signInCredentials: () -> CredentialsEntity? = { null }
 ) : AuthDataStore {
 
     override fun refreshToken(): Observable<LoginEntity> {
-        // With no access token in the session the refresh token goes as null; the country comes
-        // from the session, not from credentials.
+        // Read once, so that the decision and the request rest on the same token.
+        val refreshToken = sessionManager.accessToken?.refreshToken
+        val credentials = credentialsInPlaceOf(refreshToken)
+        if (credentials != null) {
+            return loginOnline(credentials)
+        }
+        // With neither a refresh token in the session nor credentials to replace it, the refresh
+        // token goes as null; the country comes from the session, not from credentials.
         return service.login(GRANT_REFRESH_TOKEN, null, null, sessionManager.country, null,
-            sessionManager.accessToken?.refreshToken, EltaraData.appVersion)
+            refreshToken, EltaraData.appVersion)
     }
 
     override fun loginOnline(credentialsEntity: CredentialsEntity?): Observable<LoginEntity> {
@@ -53,8 +68,14 @@
     }
 
     override suspend fun refreshTokenCoroutine(): LoginEntity? {
+        // Same decision as in refreshToken(), on a token that is read once.
+        val refreshToken = sessionManager.accessToken?.refreshToken
+        val credentials = credentialsInPlaceOf(refreshToken)
+        if (credentials != null) {
+            return loginOnlineCoroutines(credentials)
+        }
         return service.loginCoroutines(GRANT_REFRESH_TOKEN, null, null, sessionManager.country, null,
-            sessionManager.accessToken?.refreshToken, EltaraData.appVersion)
+            refreshToken, EltaraData.appVersion)
     }
 
     override suspend fun logout() {
@@ -79,6 +100,17 @@
         return service.getToken(password, GRANT_CLIENT_CREDENTIALS)
     }
 
+    /**
+     * Gives the credentials to sign in with when the refresh token is missing, or null when the
+     * refresh grant is to be used. With a refresh token at hand the credentials are not asked for.
+     */
+    private fun credentialsInPlaceOf(refreshToken: String?): CredentialsEntity? {
+        if (refreshToken != null) {
+            return null
+        }
+        return signInCredentials()
+    }
+
     companion object {
         private const val GRANT_PASSWORD = "password"
         private const val GRANT_REFRESH_TOKEN = "refresh_token"
